In IndicatorSeekBar, updateIndicator does everything in one long block: it sets the text, measures a digit, works out how far along the bar the number belongs, and applies the margin. It also leaves its intermediate results in fields on the view, and the lookup of the text's layout parameters is written out twice. This makes the positioning rule hard to read and hard to adjust safely. Please simplify it so that each part of the calculation stands on its own and the view keeps only the state it needs. The displayed text and its position must stay exactly as they are.

The view shows a number that slides along above a bar, and updateIndicator carries the whole job. It fetches the progress drawable and its bounds, fetches the text's layout parameters, sets the text, measures the character "0", adds three terms into a left margin and applies it. The arithmetic is correct, so this is about structure: the rule for the position is one long expression explained by a comment longer than the code, and its inputs arrive from a mix of locals and fields.

The fields are the part that bothers me most. textWidth is written in updateIndicator and read a few lines later in the same call, so it is really a local variable stored on the object. Before the first update it holds zero, which looks like a meaningful width and is not. textPaint is taken from progressText in initViews although progressText itself is kept, so it is a second handle on something the view can already reach. Next to baseMargin, which truly has to survive between calls, these two blur which state matters.

There is also a small duplication. Both initViews and updateIndicator fetch the layout parameters of progressText and cast them, once to LinearLayout.LayoutParams and once to plain LayoutParams. Inside a class that extends LinearLayout those are the same type, but a reader has to stop and confirm it. One private accessor, progressTextParams, gives the cast a single home and a single spelling.

For the calculation I want the margin line to read as the rule itself: the starting margin, plus the progress offset, plus one digit's width. So I split out progressOffset, which takes the bar's width and scales it by the bar's progress, and digitWidth, which measures "0" with the text's own paint. The long comment splits the same way, with each explanation beside the code it explains, and the worked example stays next to the sum.

I considered measuring the digit once during construction and keeping the result, since the measured character never changes. That would remove a little repeated work, but it would tie the offset to the text's size and typeface as they are at that moment. The present code measures on every update, so a later change to the text's style is picked up by the next update. Keeping the measurement per call preserves that. For the same reason digitWidth asks progressText for its paint instead of holding a copy.

I keep textBounds as a field, though it is also only working space. getTextBounds needs a Rect to fill, and updates probably arrive for every step of a drag, so reusing one object avoids an allocation each time. Since that is the only reason it exists, it deserves a short comment, otherwise it looks like the same kind of leftover as textWidth.

The arithmetic has to come out identical. With baseMargin 10, a drawable width of 500, progress 30 of 100 and a digit width of 8, the present expression gives 10 + 15000 / 100 + 8, which is 168. Under the new lines progressOffset(500) returns 150 and the sum is again 168. A less tidy case is width 200 with progress 3 of 7: 600 / 7 truncates to 85, so with the same margin and digit both forms give 103. Dividing first would turn 3 / 7 into zero and leave the text at 18, so the multiplication must stay ahead of the division inside the helper.

Two quirks have to survive. The text comes from the progress argument while the position comes from seekBar.getProgress(), and these may differ: calling updateIndicator(-20) while the bar stands at 30 of 100 shows "-20" at 168 in the example above. That is useful when a caller shows a shifted scale, so I leave it alone and say so in the comment. The settings dialog calls updateIndicator on this view, and its signature and effect do not change. The other is order: the drawable is still read before the text is set, and a maximum of zero still fails in the division after the text is set.

Around the main change, a few things must follow. The Drawable and TextPaint imports lose their last purpose, and the class comment says that construction records the paint, which stops being true and needs rewording. textPaint and textWidth are package-private, so another class in the same package could in principle read them. That is unlikely for values like these, but it should be checked before they go, and a compile of the module settles it.

A test should pin down the resulting left margin for known bounds, progress and maximum, including the 3 of 7 case for truncation. It should call updateIndicator twice with the same state and expect the same margin, since that is what baseMargin guarantees by being the fixed start. It should also pass an argument that differs from the bar's progress and check that only the text follows it. Before layout, when the drawable's width is zero, the margin should be the starting margin plus one digit's width, as today.

@@ -1,16 +1,14 @@
 /*
  * Combines a SeekBar with a TextView that shows the progress number and slides along above the
  * bar. Construction inflates the layout, finds both views, and records the text's starting left
- * margin and its paint. updateIndicator then rewrites the text and moves it by changing that
- * margin. The view never calls updateIndicator itself, so a caller, usually the listener set
- * through setOnSeekBarChangeListener, must call it whenever progress changes.
+ * margin. updateIndicator then rewrites the text and moves it by changing that margin. The view
+ * never calls updateIndicator itself, so a caller, usually the listener set through
+ * setOnSeekBarChangeListener, must call it whenever progress changes.
  */
 package com.quararen.beautify.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,8 +25,10 @@
 
     SeekBar seekBar;
 
-    TextPaint textPaint;
-
+    /**
+     * textBounds is working space for digitWidth, reused so that a drag does not allocate a new
+     * Rect for every update.
+     */
     Rect textBounds = new Rect();
 
     /**
@@ -36,7 +36,6 @@
      * same start instead of adding onto the previous value.
      */
     int baseMargin;
-    int textWidth;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -56,9 +55,7 @@
         inflater.inflate(R.layout.view_indicator_seekbar, this);
         progressText = findViewById(R.id.isb_progress);
         seekBar = findViewById(R.id.isb_seekbar);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressText.getLayoutParams();
-        baseMargin = params.leftMargin;
-        textPaint = progressText.getPaint();
+        baseMargin = progressTextParams().leftMargin;
     }
 
     public SeekBar getSeekBar() {
@@ -70,20 +67,34 @@
     }
 
     public void updateIndicator(int progress) {
-        Drawable bg = seekBar.getProgressDrawable();
-        Rect bounds = bg.getBounds();
-        LinearLayout.LayoutParams params = (LayoutParams) progressText.getLayoutParams();
+        int barWidth = seekBar.getProgressDrawable().getBounds().width();
+        LinearLayout.LayoutParams params = progressTextParams();
         progressText.setText(progress + "");
-        // Only the single character "0" is measured, so the added offset does not change with the
-        // number of digits shown.
-        textPaint.getTextBounds("0", 0, 1, textBounds);
-        textWidth = textBounds.width();
-        // The offset is the share of the progress drawable's width that matches the bar's current
-        // progress, plus one digit's width. Multiplying before the integer division keeps small
-        // ratios from rounding to zero. For example, baseMargin 10, width 500, progress 30 of 100
-        // and digit width 8 give 10 + 15000/100 + 8 = 168. The position uses
-        // seekBar.getProgress(), not the progress argument that is shown as text.
-        params.leftMargin = baseMargin + bounds.width() * seekBar.getProgress() / seekBar.getMax() + textWidth;
+        // For example, baseMargin 10, bar width 500, progress 30 of 100 and digit width 8 give
+        // 10 + 150 + 8 = 168.
+        params.leftMargin = baseMargin + progressOffset(barWidth) + digitWidth();
         progressText.setLayoutParams(params);
     }
+
+    private LinearLayout.LayoutParams progressTextParams() {
+        return (LinearLayout.LayoutParams) progressText.getLayoutParams();
+    }
+
+    /**
+     * Returns the share of barWidth that matches the bar's current progress. It uses
+     * seekBar.getProgress(), not the number that updateIndicator shows as text.
+     */
+    private int progressOffset(int barWidth) {
+        // Multiplying before the integer division keeps small ratios from rounding to zero.
+        return barWidth * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Measures only the single character "0", so the result does not change with the number of
+     * digits shown.
+     */
+    private int digitWidth() {
+        progressText.getPaint().getTextBounds("0", 0, 1, textBounds);
+        return textBounds.width();
+    }
 }
